The dispatcher takes a bare integer kind and an untyped target, and nothing checks that the two belong together. If a caller pairs a kind with the wrong object, nothing fails when the runnable is built. The ClassCastException comes later, inside run(), on whatever executor or handler picks the runnable up, so the stack trace does not lead back to the caller. The kinds also have no names, so callers write 0, 1 and 2. Mismatches should fail where the runnable is constructed, the kinds should have readable names, and the app's own three jobs should be typed so the wrong target cannot be passed. Everything callers pass correctly today must keep working unchanged.

Today the class holds a public int kind and a public Object target, and run() switches on the kind. Each case casts target to one fixed type. Case 0 casts to CameraActivity, case 1 to RegistrationCaptureCallback and case 2 to PollCaptureCallback. Cases 3 through 11 cast to assorted library types, and the default casts to CarouselLayoutManager. The class comment states the contract: target must be the type that case casts to, otherwise run() throws ClassCastException. Nothing enforces that contract until the cast runs.

The problem is where that failure happens. For this app, nearly every DispatchRunnable is handed to something else to run later. CameraActivity registers a kind 0 runnable as a listener on cameraProviderFuture with the main executor. PollCaptureCallback hands a kind 2 runnable to activity.analysisExecutor. TaskRunnable posts a kind 1 runnable to activity.mainHandler. A wrong pairing therefore throws on the analysis executor or the main looper. The trace then shows run() called from the executor machinery, with no frame pointing at the line that built the runnable. For kind 2 the failure lands on a background executor, where it may never reach the user at all. The weakness is structural: the check exists only as a comment.

I want the contract checked in the constructor. Given the kind, the constructor looks up the type that run() will cast to. If the target is non-null and not an instance of that type, it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. The lookup goes in a private static method whose switch mirrors the one in run(), case for case. Cases 0 through 11 map to the types their branches cast to, and the default maps to CarouselLayoutManager. Kinds outside 0–11 already fall to the default branch, so the check accepts exactly what run() will accept.

I also considered checking inside run(), or catching the ClassCastException there and rethrowing it with a better message. Neither fixes the real issue, because the exception would still be raised on the executor thread, far from the caller. Replacing the int kind with an enum or with separate Runnable classes would give full typing. But kind and target are public final fields, the two-argument constructor is public, and other parts of the program probably rely on the integer values. The switch also handles library types the app does not own. So the public constructor stays as it is, the fields keep their types and values, and the improvement goes around them.

Null needs a decision. Today new DispatchRunnable(0, null) constructs fine, and run() casts null to CameraActivity without complaint, so the failure is the NullPointerException that follows. I do not want to change that path, because some kind's target may legitimately be null for a library entry point whose behaviour I cannot see from here. So the check skips null targets, and run() sees exactly the same inputs for them as before. A null target is not a type mismatch, so this is consistent with the purpose.

For readability I add public static final int constants for each kind. BIND_CAMERA, REGISTRATION_RESULT and POLL_PHOTO cover 0 to 2. Names taken from the target types cover 3 to 11: CAMERA2_CAMERA_CONTROL, CONFIGURE_AVAILABLE_LISTENER, DUAL_SURFACE_PROCESSOR, DUAL_SURFACE_PROCESSOR_NODE, AUDIO_SOURCE, CAROUSEL, ACTIVITY_COMPAT, COMPUTABLE_LIVE_DATA and PROFILE_INSTALLER. I name those after what the branch casts to, not after what the called static methods do. The methods have one-letter names, and I will not guess their purpose. The values must be compile-time constants because the switch labels in run() and in the lookup method use them. Since the numbers are unchanged, existing code that passes literal 0, 1 or 2 behaves identically.

For the three jobs the app owns I add static factory methods, each taking the single type its case needs: CameraActivity for binding the camera, RegistrationCaptureCallback for returning the registration result, and PollCaptureCallback for encoding the poll photo. With these, a caller cannot pass the wrong type at all, because the compiler rejects it. The factories just call the public constructor with the matching constant, so they get the same validation for free. Existing callers do not have to move to them. Moving them over is a natural follow-up, but it belongs in those other files.

The switch in run() changes only in its labels. The bodies of case 0, case 1 and case 2 stay as they are, including the swallowed ExecutionException in case 0 and the early return with a toast in case 2. The single-statement branches for 3 through 11 keep the same calls with the new constant labels. The default branch keeps its CarouselLayoutManager call. Its comment currently warns that a new kind without its own case will be cast to CarouselLayoutManager. That is still true of run(), but the constructor now rejects such a pairing up front. I rewrite the comment to say that, and to note that the lookup method must gain a case alongside run() whenever a kind is added. The class comment also changes, since it currently says run() throws ClassCastException on a mismatch.

Two examples. Suppose some code builds new DispatchRunnable(2, cameraActivity) by mistake. Today the constructor accepts it, and analysisExecutor later runs it. The first line of case 2 casts a CameraActivity to PollCaptureCallback and throws ClassCastException on the executor thread. The activity then stays on screen with no result set and no toast. Under the new lines the constructor sees kind 2 and looks up PollCaptureCallback. It finds that the target is not an instance and throws IllegalArgumentException on the caller's own thread. The message reads "kind 2 expects app.callbacks.PollCaptureCallback but got" followed by the activity's class name.

Now a correct pairing: new DispatchRunnable(0, this) inside CameraActivity. The lookup returns CameraActivity.class, isInstance is true, and the fields are set to 0 and the activity exactly as before. run() then blocks on cameraProviderFuture.get() and binds the camera. Nothing observable changes. Likewise, a kind of 12 with a CarouselLayoutManager target passes, because 12 falls to the default in both switches.

Some edges need care. Kind 9 expects Activity and kind 11 expects Context, so any subclass passes, because isInstance respects inheritance. That matches what the casts allow today. Kind 4 expects CameraStateRegistry.OnConfigureAvailableListener, which is an interface, and isInstance handles interfaces correctly. ComputableLiveData is generic, so the raw class literal is the right comparison and no unchecked warning appears. Negative kinds fall to the default in both switches, as they already do in run(). Every type I reference is already imported, or sits in this package in the case of the two callback classes, so no import is needed.

The one behavioural difference a caller can notice is intended. A mistaken pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). I do not believe any correct caller relies on catching that ClassCastException, since it signals a programming error rather than a runtime condition. Correct pairings and null targets behave exactly as before, and so does everything run() does once it has a valid target.

A test should build each kind 0 through 11 with an object of its expected type and confirm that no exception is thrown and that the fields hold what was passed. It should build kind 2 with an unrelated object and expect IllegalArgumentException whose message contains both class names. It should also build a kind of 12 and a negative kind with a non-CarouselLayoutManager object and expect the same, and confirm that every kind still accepts a null target. A final test should check that each factory produces the expected kind constant. That pins down that the constants keep their numeric values, which the uses in other files depend on.

@@ -30,22 +30,59 @@
 
 /**
  * One Runnable type for several unrelated jobs. The kind value picks the job, and target must be
- * the type that case casts to, otherwise run() throws ClassCastException.
+ * the type that case casts to. The constructor checks this and throws IllegalArgumentException
+ * when a non-null target does not match its kind, so a mismatch surfaces where the runnable is
+ * built rather than later on whichever thread runs it. Prefer the named kinds below, or the
+ * factory methods for the app's own jobs, over bare numbers.
  */
 public final class DispatchRunnable implements Runnable {
+
+    /** Binds the camera of a CameraActivity once its provider future completes. */
+    public static final int BIND_CAMERA = 0;
+    /** Returns the registration photo result from a RegistrationCaptureCallback's activity. */
+    public static final int REGISTRATION_RESULT = 1;
+    /** Encodes the saved poll photo of a PollCaptureCallback's activity. */
+    public static final int POLL_PHOTO = 2;
+    public static final int CAMERA2_CAMERA_CONTROL = 3;
+    public static final int CONFIGURE_AVAILABLE_LISTENER = 4;
+    public static final int DUAL_SURFACE_PROCESSOR = 5;
+    public static final int DUAL_SURFACE_PROCESSOR_NODE = 6;
+    public static final int AUDIO_SOURCE = 7;
+    public static final int CAROUSEL = 8;
+    public static final int ACTIVITY_COMPAT = 9;
+    public static final int COMPUTABLE_LIVE_DATA = 10;
+    public static final int PROFILE_INSTALLER = 11;
 
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through, as before, and run() handles it exactly as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchRunnable forCameraBinding(CameraActivity activity) {
+        return new DispatchRunnable(BIND_CAMERA, activity);
+    }
+
+    public static DispatchRunnable forRegistrationResult(RegistrationCaptureCallback callback) {
+        return new DispatchRunnable(REGISTRATION_RESULT, callback);
+    }
+
+    public static DispatchRunnable forPollPhoto(PollCaptureCallback callback) {
+        return new DispatchRunnable(POLL_PHOTO, callback);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case BIND_CAMERA: {
                 CameraActivity activity = (CameraActivity) target;
                 try {
                     // get() blocks until the camera provider future completes.
@@ -55,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case REGISTRATION_RESULT: {
                 RegistrationCaptureCallback callback = (RegistrationCaptureCallback) target;
                 Intent intent = new Intent();
                 CameraActivity activity = callback.activity;
@@ -70,7 +107,7 @@
                 activity.finish();
                 return;
             }
-            case 2: {
+            case POLL_PHOTO: {
                 // This runs on the poll activity's analysisExecutor. It compresses the saved
                 // photo, keeps its JPEG bytes as Base64 in AppUtils.capturedPhotoBase64, then hands back
                 // to the main handler.
@@ -92,38 +129,71 @@
                 activity.mainHandler.post(new TaskRunnable(2, callback));
                 return;
             }
-            case 3:
+            case CAMERA2_CAMERA_CONTROL:
                 Camera2CameraControl.d((Camera2CameraControl) target);
                 return;
-            case 4:
+            case CONFIGURE_AVAILABLE_LISTENER:
                 ((CameraStateRegistry.OnConfigureAvailableListener) target).onConfigureAvailable();
                 return;
-            case 5:
+            case DUAL_SURFACE_PROCESSOR:
                 DualSurfaceProcessor.d((DualSurfaceProcessor) target);
                 return;
-            case 6:
+            case DUAL_SURFACE_PROCESSOR_NODE:
                 DualSurfaceProcessorNode.a((DualSurfaceProcessorNode) target);
                 return;
-            case 7:
+            case AUDIO_SOURCE:
                 AudioSource.l((AudioSource) target);
                 return;
-            case 8:
+            case CAROUSEL:
                 Carousel.a((Carousel) target);
                 return;
-            case 9:
+            case ACTIVITY_COMPAT:
                 ActivityCompat.a((Activity) target);
                 return;
-            case 10:
+            case COMPUTABLE_LIVE_DATA:
                 ComputableLiveData.b((ComputableLiveData) target);
                 return;
-            case 11:
+            case PROFILE_INSTALLER:
                 ProfileInstallerInitializer.a((Context) target);
                 return;
             default:
-                // Any kind outside 0–11 lands here. A new kind needs its own case, or its target
-                // will be cast to CarouselLayoutManager.
+                // Any kind outside 0–11 lands here, and the constructor only accepts a
+                // CarouselLayoutManager target for such kinds. A new kind needs its own case here
+                // and in expectedTargetType, or it will be held to CarouselLayoutManager.
                 CarouselLayoutManager.a((CarouselLayoutManager) target);
                 return;
         }
     }
+
+    /** The type run() casts target to for the given kind; keep in step with the switch above. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case BIND_CAMERA:
+                return CameraActivity.class;
+            case REGISTRATION_RESULT:
+                return RegistrationCaptureCallback.class;
+            case POLL_PHOTO:
+                return PollCaptureCallback.class;
+            case CAMERA2_CAMERA_CONTROL:
+                return Camera2CameraControl.class;
+            case CONFIGURE_AVAILABLE_LISTENER:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case DUAL_SURFACE_PROCESSOR:
+                return DualSurfaceProcessor.class;
+            case DUAL_SURFACE_PROCESSOR_NODE:
+                return DualSurfaceProcessorNode.class;
+            case AUDIO_SOURCE:
+                return AudioSource.class;
+            case CAROUSEL:
+                return Carousel.class;
+            case ACTIVITY_COMPAT:
+                return Activity.class;
+            case COMPUTABLE_LIVE_DATA:
+                return ComputableLiveData.class;
+            case PROFILE_INSTALLER:
+                return Context.class;
+            default:
+                return CarouselLayoutManager.class;
+        }
+    }
 }
